Several tests here write static flags on Martian and Cannon, such as the alarm, the re-sort flag, the spawn delay and timer, and the fired and sated flags. Those flags are only put back at the end of a test's happy path. If an assertion fails midway, a running alarm or a delay of 10 leaks into whichever test runs next. JUnit does not promise to run tests in file order. Two tests also drive Martians without first clearing the alarm. As a result, one real failure can cascade into misleading failures elsewhere. Every test should start and end with clean shared flags.

The header comment promises that flags a test reads are reset before use and cleared afterwards where later tests depend on them. Today that promise holds only on the happy path. The alarm test clears Martian.alarm and Martian.sort at its start and never clears them at its end. The timer test puts Cannon.delay back to 0 as its last statement. The visitor test clears Cannon.satedRunOver after its loop over k. A failed assert throws before any of those trailing lines, so the statics stay as the failing test left them.

Take a concrete case. Suppose the assertEquals(3,m.getState()) in the alarm test fails. By then Martian.startAlarm() has run and assertTrue(Martian.alarm) has passed, so the alarm is left true. lostMartianReturnsHomeAsleep then builds Martian(2) and calls m.update() in loops capped at 1000 without touching the alarm. Its Martian is probably driven by the alarm rather than walking home, and its own asserts fail for a reason that has nothing to do with that test. Similarly, if assertEquals(a+10,framesToSpawn()) fails, Cannon.delay stays 10. Any later test that lets a Cannon tick then sees a ten-frame delay it never asked for.

Order matters because JUnit 4 runs test methods in an order it picks, not the order in the file. The fact that the alarm test sits above the lost-Martian test guarantees nothing. So a test cannot rely on an earlier test having cleaned up, even when that earlier test passed.

I see two ways out. One is to wrap each test body in try/finally. That repeats the same cleanup in three or four places and is easy to forget in the next test. The other is a single JUnit @After method that runs after every test, passed or failed, and puts every shared flag the file writes back to its resting value. That means Martian.alarm and Martian.sort false, Cannon.spawned, fired and satedRunOver false, and Cannon.delay and Cannon.timer 0. I take the @After route. It needs `import org.junit.After;` next to the existing Test import. The value 0 for the timer is the one the timer test already asserts right after a spawn, so it is the natural resting value.

An @After alone still leaves the first test of a run at the mercy of whatever boot leaves behind. It also leaves the two tests that never clear the alarm relying on cleanup elsewhere. So lostMartianReturnsHomeAsleep now clears Martian.alarm and Martian.sort after Phone.boot(), the same way the alarm test does. The visitor test clears the alarm too. It also zeroes Cannon.spawned, delay and timer, because the walk from teleport to spawner probably shares the Cannon statics the timer test plays with. I put these resets after Phone.boot(), as the existing tests do, in case boot itself touches them.

I leave the existing trailing resets alone. Cannon.delay=0 at the end of the timer test and Cannon.satedRunOver=false at the end of the visitor test become redundant, but they are harmless, and the timer test's comment about putting delay back stays true. The per-k clearing of Cannon.fired and Cannon.satedRunOver inside the visitor loop also stays. It guards against the previous k within the same test, which @After cannot do.

The header comment has to change with this. It should say that the Martian and Cannon flags are now cleared after every test, even a failed one, and why: no ordering is promised. Spawner is still named as keeping static state, and the Spawner test is left as it is, since it only reads instance fields through sp.

No check is dropped or loosened. Every assert in the file stays the same. What changes is that each assert now sees the state its own test set up. If the alarm test fails halfway, the lost-Martian test still starts with the alarm off and reports only its own outcome.

@@ -3,12 +3,14 @@
  * return home, the spawner's quota, the visitor timer, and a visitor's walk from teleport to
  * spawner. Each test boots the emulator first, then drives static fields and object updates
  * directly. Martian, Spawner and Cannon keep static state shared between tests, so flags a test
- * reads are reset before use and cleared afterwards where later tests depend on them.
+ * reads are reset before use, and the Martian and Cannon flags are cleared again after every
+ * test, even a failed one, since JUnit does not promise to run the tests in file order.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PlayRulesTest
@@ -74,6 +76,10 @@
     public void lostMartianReturnsHomeAsleep()
     {
         Phone.boot();
+        // alarm is static; one left running by another test would decide how this Martian
+        // moves, so it is cleared before the Martian is used.
+        Martian.alarm=false;
+        Martian.sort=false;
         Martian m=new Martian(2);
 
         // s takes 2 and then 6; each pass flags the Martian, puts it mid-animation at frame 6 or
@@ -176,6 +182,12 @@
     public void visitorWalksToTheBedOverTheMartiansAndRunsToTheSpawner()
     {
         Phone.boot();
+        // The alarm and the spawn timer are static; they are cleared so that the walk below does
+        // not depend on what another test left in them.
+        Martian.alarm=false;
+        Cannon.spawned=false;
+        Cannon.delay=0;
+        Cannon.timer=0;
         Martian front=new Martian(0);
         front.reset();
 
@@ -224,4 +236,19 @@
         }
         Cannon.satedRunOver=false;
     }
+
+    @After
+    public void clearSharedFlags()
+    {
+        // Runs after every test, passed or failed, so that static flags left mid-test by a failed
+        // assert (a running alarm, a delay of 10, a visitor fired or sated) cannot decide the
+        // asserts of whichever test JUnit runs next.
+        Martian.alarm=false;
+        Martian.sort=false;
+        Cannon.spawned=false;
+        Cannon.delay=0;
+        Cannon.timer=0;
+        Cannon.fired=false;
+        Cannon.satedRunOver=false;
+    }
 }
